The start and pause controls of the game panel can get out of step with the game. If the AI connection is reported again after the game has started, or after the game is over, Start becomes clickable again and relaunches the animator mid-game. If the AI disconnects while paused, the disabled button still reads "Resume". The public start, pause and resume methods can also be called in any order.

Both buttons also react to any mouse button, right-click included, but not to keyboard activation. The controls should always reflect one consistent game state, and should fire only as normal button actions.

Today the panel does not store the game's state anywhere. Each method flips the disable flags and text of `startButton` and `pauseButton` directly, and the state only exists implicitly in whatever those flags and texts happen to be. `startGame` disables start and enables pause. `pauseGame` sets the text to "Resume" and replaces the click handler with one that calls `resumeGame`, and `resumeGame` does the reverse. `onAiConnected` unconditionally calls `startButton.setDisable(false)`, and `onAiDisconnected` disables both buttons but leaves the pause button's text and handler as they are.

Several real problems follow from that. `onAiConnected` does not check whether the game has already begun. The scene calls both `onAiConnected` and `onAiDisconnected` on this panel, and nothing here prevents a second connection notification. Suppose an AI connects, the player starts the game, and the connection is reported again. Under the present lines Start becomes enabled while the game is running, and clicking it calls `GraphAnimator.start()` a second time. The same happens after a game over: `onAiDisconnected` disables Start, and a later `onAiConnected` enables it again, so a finished game can be started again from the panel.

The second case involves the text. If the player pauses and the AI then disconnects, the pause button ends up disabled but still reads "Resume" and still carries the `resumeGame` handler. That is misleading, because nothing can be resumed. It works only because the button is disabled, and anything that re-enabled it would resume an ended game.

Third, the three public methods `startGame`, `pauseGame` and `resumeGame` have no guards. Calling `pauseGame` before the game has started pauses the animator and relabels a disabled button. Calling `pauseGame` twice leaves the handler pointing at resume, so that part is harmless, but the animator still receives two pause calls. These methods are public, so the panel should protect its own invariants rather than relying on the buttons' disable flags.

Fourth, both buttons use `setOnMouseClicked`. A mouse-clicked event fires for any mouse button, so a right-click on Start launches the game. It also never fires when the button is activated from the keyboard with space while focused. A `Button`'s intended trigger is its action event, which fires on a primary click or keyboard activation. Since I am already reworking how the pause button chooses between pausing and resuming, the handler registration is part of the same problem. That problem is how the controls turn user intent into state transitions.

The root cause is that the state is spread across widget properties. I am going to make it explicit with a small private enum covering the five situations the panel goes through. `WAITING_FOR_AI` is the initial state. `READY` means an AI is connected and the game has not started. `RUNNING` and `PAUSED` cover the game in progress, and `OVER` covers the period after the disconnect. A private field holds the current value and starts at `WAITING_FOR_AI`. Every transition then goes through one place: each public method checks that the current state allows it, performs the animator call, sets the new state, and calls a single private method that derives the controls from the state.

I prefer deriving the controls over patching each method with more `setDisable` calls. Patching is exactly what produced the "Resume" leftover, because each method has to remember every widget property that other methods may have touched. With one refresh method, Start is enabled exactly when the state is `READY`. Pause is enabled exactly when the state is `RUNNING` or `PAUSED`. The pause text is "Resume" only in `PAUSED` and "Pause" otherwise. The initial setup in the constructor can call the same method once both buttons exist. That gives both buttons disabled and the text "Pause", which is identical to what the constructor produces today, so the startup look does not change.

The handler swapping in `pauseGame` and `resumeGame` also goes away. The pause button gets one action handler, set once in the constructor, which calls a private toggle. The toggle pauses when the state is `RUNNING` and resumes when it is `PAUSED`. Swapping handlers on every click was a second copy of the state, and that copy is what could disagree with reality after a disconnect. The public `pauseGame` and `resumeGame` stay, with their names and signatures unchanged, so any caller that invokes them directly keeps working. They now do nothing when the game is not in the matching state.

The transitions are as follows. `onAiConnected` still calls `aiStatus.showConnected()`, then moves `WAITING_FOR_AI` to `READY` and leaves every other state alone before refreshing the controls. `onAiDisconnected` still calls `aiStatus.showGameOver()`, then sets `OVER` from any state and refreshes. `startGame` requires `READY` and leads to `RUNNING`. `pauseGame` requires `RUNNING` and leads to `PAUSED`. `resumeGame` requires `PAUSED` and leads to `RUNNING`. `OVER` is terminal for the panel.

I deliberately leave two behaviours alone because they go beyond the controls. First, `onAiDisconnected` does not stop or pause the animator today, and I do not add that, since what the animation should do after a game over is not decided here. Second, a connection reported after the game is over still updates the status label through `showConnected`, exactly as now. Only the buttons stop reacting to it.

Here is the first example: connect, start, then receive a second connection notification. Under the present lines the sequence ends with Start enabled and Pause enabled while the game runs. Under the new lines the state is still `RUNNING`, so Start stays disabled and Pause stays enabled with text "Pause". Clicking Start is impossible, and calling `startGame()` directly returns without touching `GraphAnimator`.

The second example is connect, start, pause, then disconnect. Today the pause button ends disabled with the text "Resume" and the resume handler attached. With the new lines the state is `OVER`, both buttons are disabled, and the pause text is back to "Pause". A further `onAiConnected` keeps both buttons disabled, where today it would re-enable Start.

A few details need care. `updateControls` must not run before `pauseButton` exists, so the constructor calls it right after the pause button is added, not after the start button. The start button's old comment about staying disabled until an AI connects moves next to that call, because the explicit `setDisable(true)` lines are gone. The comment in `onAiConnected` is reworded, because starting is now allowed only before the game has begun, not merely once an AI is connected. The old comment about swapping click handlers becomes false and is replaced by one on the single toggle handler. No new import is needed, since `setOnAction` takes the same lambda form already used.

Tests should pin down the observable behaviour. Start is enabled only between the first connection and the first start. A repeated `onAiConnected` during `RUNNING`, `PAUSED` or `OVER` leaves Start disabled. After `onAiDisconnected` from `PAUSED`, the pause text is "Pause" and both buttons are disabled. Calling `pauseGame` before start, or `resumeGame` while running, changes nothing. Firing the pause button toggles between "Pause" and "Resume" across repeated activations. The one change a user will notice beyond the fixes is in how the buttons are triggered: right-clicks no longer trigger the buttons, and keyboard activation now does.

@@ -48,6 +48,25 @@
 
 	// Label to indicate the status of the AI that has been connected.
 	private AiStatusLabel aiStatus;
+
+	/**
+	 * States the game goes through, from the panel's point of view.
+	 */
+	private enum GameState {
+		// No AI connected yet, the game cannot be started.
+		WAITING_FOR_AI,
+		// An AI is connected and the game can be started.
+		READY,
+		// The game is running.
+		RUNNING,
+		// The game has been paused by the player.
+		PAUSED,
+		// The AI has disconnected, the game is over.
+		OVER
+	}
+
+	// Current state of the game, which decides what the buttons allow.
+	private GameState state = GameState.WAITING_FOR_AI;
 
 	/**
 	 * Creates a game panel for a certain scene and a certain game model.
@@ -117,9 +136,7 @@
 		// Each control below is offset by 1.5 times the height of the one above, leaving half a
 		// control of spacing.
 		startButton.translateYProperty().bind(aiStatus.translateYProperty().add(aiStatus.heightProperty().multiply(1.5)));
-		startButton.setOnMouseClicked(event -> startGame());
-		// Stays disabled until an AI connects, see onAiConnected.
-		startButton.setDisable(true);
+		startButton.setOnAction(event -> startGame());
 		getChildren().add(startButton);
 		
 		// Creates the "Pause" button.
@@ -129,9 +146,11 @@
 		// result matches.
 		pauseButton.translateXProperty().bind(widthProperty().subtract(startButton.widthProperty()).divide(2));
 		pauseButton.translateYProperty().bind(startButton.translateYProperty().add(startButton.heightProperty().multiply(1.5)));
-		pauseButton.setOnMouseClicked(event -> pauseGame());
-		pauseButton.setDisable(true);
+		// The same button pauses or resumes depending on the current state.
+		pauseButton.setOnAction(event -> togglePause());
 		getChildren().add(pauseButton);
+		// Both buttons stay disabled until an AI connects, see onAiConnected.
+		updateControls();
 		
 		// Creates the slider.
 		speedSlider = new Slider();
@@ -153,31 +172,60 @@
 	}
 
 	/**
-	 * Launches the game.
+	 * Launches the game, if an AI is connected and the game has not
+	 * been started yet. Does nothing otherwise.
 	 */
 	public void startGame () {
+		if (state != GameState.READY) {
+			return;
+		}
 		GraphAnimator.start();
-		startButton.setDisable(true);
-		pauseButton.setDisable(false);
-	}
-
-	/**
-	 * Pauses the game.
+		state = GameState.RUNNING;
+		updateControls();
+	}
+
+	/**
+	 * Pauses the game, if it is running. Does nothing otherwise.
 	 */
 	public void pauseGame () {
+		if (state != GameState.RUNNING) {
+			return;
+		}
 		GraphAnimator.pause();
-		pauseButton.setText("Resume");
-		// The click handler is swapped so the same button alternates between pause and resume.
-		pauseButton.setOnMouseClicked(event -> {resumeGame();});
-	}
-
-	/**
-	 * Resumes the game.
+		state = GameState.PAUSED;
+		updateControls();
+	}
+
+	/**
+	 * Resumes the game, if it is paused. Does nothing otherwise.
 	 */
 	public void resumeGame () {
+		if (state != GameState.PAUSED) {
+			return;
+		}
 		GraphAnimator.resume();
-		pauseButton.setText("Pause");
-		pauseButton.setOnMouseClicked(event -> {pauseGame();});
+		state = GameState.RUNNING;
+		updateControls();
+	}
+
+	/**
+	 * Pauses the game if it is running, resumes it if it is paused.
+	 */
+	private void togglePause () {
+		if (state == GameState.RUNNING) {
+			pauseGame();
+		} else if (state == GameState.PAUSED) {
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Updates the buttons so that they match the current state of the game.
+	 */
+	private void updateControls () {
+		startButton.setDisable(state != GameState.READY);
+		pauseButton.setDisable(state != GameState.RUNNING && state != GameState.PAUSED);
+		pauseButton.setText(state == GameState.PAUSED ? "Resume" : "Pause");
 	}
 
 	/**
@@ -209,8 +257,11 @@
 	 */
 	public void onAiConnected () {
 		aiStatus.showConnected();
-		// Starting is only allowed once an AI is connected.
-		startButton.setDisable(false);
+		// Starting is only allowed once an AI is connected, and only before the game has begun.
+		if (state == GameState.WAITING_FOR_AI) {
+			state = GameState.READY;
+		}
+		updateControls();
 	}
 
 	/**
@@ -218,8 +269,8 @@
 	 */
 	public void onAiDisconnected () {
 		aiStatus.showGameOver();
-		startButton.setDisable(true);
-		pauseButton.setDisable(true);
+		state = GameState.OVER;
+		updateControls();
 	}
 
 }
